The article loading skeleton always has the same shape: a publish date next to an author, a tall bar with a short bar under it where a lead image would be, and exactly two paragraph blocks. For an article without an author or image, the placeholder promises content that never arrives, and the page jumps when the real article replaces it. On a tall screen, two paragraphs can also leave the bottom empty. Let callers leave out the author, leave out the image block, and choose how many paragraphs appear, including none. Callers that choose nothing must get today's skeleton.

ArticleLoadingContent takes no parameters today, so every caller gets one fixed picture. The row under the header always holds a publish date box and an author box. After it come a 208dp bar, a bar with fraction 0.3, and two blocks of seven text bars. Nothing in the function can respond to what the caller already knows about the article it is opening.

That matters because a skeleton is a promise about layout. The 208dp bar most likely stands for the lead image, and the 0.3 bar under it for the caption. If an article has no image, at least 208dp of placeholder disappears when the content arrives, and everything below it moves up. The author box has a milder version of the same problem: it announces a name that may never appear. Screens that open an article probably know some of this beforehand, for example from a list item, but I still have to check which ones do.

The paragraph count is the other fixed choice. Two blocks may fill a phone, but on a tall tablet they can end well above the bottom edge, so the skeleton looks like a short article. The two blocks are also written out in full, one after the other, and differ only in the closing bar, which has fraction 0.5 in the first and 0.35 in the second. A third block under the present structure would mean a third copy of the same calls.

I therefore want three parameters on the composable: showAuthor, showLeadImage and paragraphCount. Their defaults are true, true and 2, so a plain ArticleLoadingContent() call still compiles and draws what it draws today. Named booleans read well at the call site, and each one maps to one visible part of the skeleton.

One alternative is to pass an article model and derive the shape from it. I reject that because the skeleton is shown precisely when the article is not there yet, and it would tie a purely visual function to a data type it does not otherwise need. Another alternative is a separate skeleton composable for each kind of article. That would duplicate the bars, and the copies would drift apart whenever someone adjusts a width. Optional parameters keep one description of the skeleton.

For the author, the condition goes around the second Box inside the Row, not around the whole item. The publish date then remains in the same place with its 120dp width. Because the Row uses Arrangement.spacedBy, which only puts space between children, a single child brings no trailing gap. The comment above the Row speaks of two fixed boxes, so it has to be reworded to stay true when the author is left out.

For the image, both shimmerContent calls go under one condition. Keeping the 0.3 bar without the 208dp bar would leave a caption under nothing. A separate caption option would be possible, but I see no reason in this code to offer it. Since each shimmerContent call adds its own list item, skipping the calls removes the items entirely, and the column leaves no empty gap where they were.

For the paragraphs, I move one block into a private LazyListScope extension called shimmerParagraph, which takes the fraction of the closing bar. The Spacer that now stands before each block moves into it as well. This placement matters: the Spacer belongs to the paragraph that follows it, so a count of zero leaves no stray Spacer at the end of the column. The function then calls the extension through repeat, and even indices close with 0.5 while odd indices close with 0.35. Alternating keeps the ragged look for longer skeletons, and it reproduces the two present blocks exactly.

With the defaults, the part after the date row currently consists of the 208dp bar, the 0.3 bar, a Spacer, seven bars ending in 0.5, a Spacer, and seven bars ending in 0.35. That is 18 list items. Under the new code, showLeadImage adds the first two items, index 0 adds a Spacer and seven bars ending in 0.5, and index 1 adds a Spacer and seven bars ending in 0.35. The result is the same 18 items in the same order, with the same fractions.

Now take an article without an image on a tall screen, with showLeadImage set to false and paragraphCount set to 3. Today the caller has no way to ask for this and gets the 18 items above. With the parameters, the date row is followed directly by three paragraph blocks of eight items each, so 24 items, closing with 0.5, 0.35 and 0.5. The first block still starts with its Spacer, so the text stays set apart from the date row.

A few edge cases need a decision. A paragraphCount of zero ends the skeleton after the image block, or after the date row if the image is also left out. A negative count behaves like zero, because repeat runs no iterations for it, and I prefer that to throwing from a placeholder. The KDoc states this. If a caller changes a value while the skeleton is on screen, later items shift position. The items have no keys, but the bars hold no state, so nothing can be lost. The file comment also needs a small correction: it speaks of "the private extension", and there will now be two, so it should name shimmerContent.

A test should first pin down that the default call gives the present sequence, because that is the promise to callers who choose nothing. A screenshot comparison suits this best, since the bars carry no text to look up. It needs a viewport tall enough for the whole skeleton, because a lazy column only composes the items near the visible area. Further cases should cover a missing author with the date still in place, a missing image with both of its bars gone, and counts of zero and three, with the third block closing at 0.5 again.

@@ -1,9 +1,10 @@
 /*
  * Draws a skeleton of an article while it loads, as a lazy column under one shared shimmer
- * modifier. Each call to the private extension adds one rounded bar as its own list item, so the
+ * modifier. Each call to shimmerContent adds one rounded bar as its own list item, so the
  * column's spacedBy gap falls between every pair of bars. The order of calls inside the column is
  * the top-to-bottom order of the bars. Bar widths are fractions of the available width, capped by
- * the theme's maximum content width for the current screen size.
+ * the theme's maximum content width for the current screen size. The author, the lead image and the
+ * number of paragraphs are up to the caller, so the skeleton can match the article that is loading.
  */
 package nl.pellatix.edition.article.presentation.ui
 
@@ -31,8 +32,19 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Shows the placeholder for an article that is still loading.
+ *
+ * @param showAuthor whether an author bar is drawn next to the publish date.
+ * @param showLeadImage whether the tall image bar and the short bar below it are drawn.
+ * @param paragraphCount the number of paragraph blocks; zero or a negative number draws none.
+ */
 @Composable
-fun ArticleLoadingContent() {
+fun ArticleLoadingContent(
+    showAuthor: Boolean = true,
+    showLeadImage: Boolean = true,
+    paragraphCount: Int = 2,
+) {
     LazyColumn(
         modifier = Modifier
             .loadingShimmer(backgroundColor = AppTheme.colors.backgroundPrimary)
@@ -50,7 +62,7 @@
 
         // Publish date and Author name(s)
         item {
-            // Date and author are drawn as two fixed 120dp boxes in one row, not through
+            // Date and optional author are drawn as fixed 120dp boxes in one row, not through
             // shimmerContent, so they sit side by side in one item instead of stacking.
             Row(
                 modifier = Modifier.padding(screenElementHorizontalPadding()),
@@ -65,50 +77,30 @@
                         .background(AppTheme.colors.loadingPrimary)
                 )
                 // Author
-                Box(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(AppTheme.colors.loadingPrimary)
-                )
+                if (showAuthor) {
+                    Box(
+                        modifier = Modifier
+                            .width(120.dp)
+                            .height(12.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(AppTheme.colors.loadingPrimary)
+                    )
+                }
             }
         }
 
         // The tall 208dp bar, followed by a short 0.3-width bar, fills a block near the top of the
-        // skeleton.
-        shimmerContent(height = 208.dp)
-        shimmerContent(fraction = 0.3f)
-
-        // The Spacer is its own item, so the gap here is its Spacing.x100 height plus two spacedBy
-        // gaps.
-        item {
-            Spacer(modifier = Modifier.height(Spacing.x100))
+        // skeleton. The two belong together, so they are shown or left out as one.
+        if (showLeadImage) {
+            shimmerContent(height = 208.dp)
+            shimmerContent(fraction = 0.3f)
         }
 
-        // Initial paragraphs
-        shimmerContent(fraction = 0.95f)
-        shimmerContent(fraction = 0.9f)
-        shimmerContent(fraction = 0.93f)
-        shimmerContent(fraction = 0.9f)
-        shimmerContent()
-        shimmerContent(fraction = 0.95f)
-        // The short final line gives the block a ragged last line, like the end of a paragraph.
-        shimmerContent(fraction = 0.5f)
-
-        item {
-            Spacer(modifier = Modifier.height(Spacing.x100))
+        // Paragraphs
+        repeat(paragraphCount) { index ->
+            // Every second block has a shorter closing line, so that neighbours differ.
+            shimmerParagraph(lastLineFraction = if (index % 2 == 0) 0.5f else 0.35f)
         }
-
-        // Second set of paragraphs
-        shimmerContent(fraction = 0.95f)
-        shimmerContent(fraction = 0.9f)
-        shimmerContent(fraction = 0.93f)
-        shimmerContent(fraction = 0.9f)
-        shimmerContent()
-        shimmerContent(fraction = 0.95f)
-        // This block repeats the widths of the first one, with a shorter closing line.
-        shimmerContent(fraction = 0.35f)
     }
 }
 
@@ -130,3 +122,21 @@
         )
     }
 }
+
+// Adds one paragraph block: a gap, six long bars and a shorter closing bar.
+private fun LazyListScope.shimmerParagraph(lastLineFraction: Float) {
+    // The Spacer is its own item, so the gap here is its Spacing.x100 height plus the spacedBy
+    // gaps around it.
+    item {
+        Spacer(modifier = Modifier.height(Spacing.x100))
+    }
+
+    shimmerContent(fraction = 0.95f)
+    shimmerContent(fraction = 0.9f)
+    shimmerContent(fraction = 0.93f)
+    shimmerContent(fraction = 0.9f)
+    shimmerContent()
+    shimmerContent(fraction = 0.95f)
+    // The short final line gives the block a ragged last line, like the end of a paragraph.
+    shimmerContent(fraction = lastLineFraction)
+}
